While the pause menu is open it handles every key release itself. Releases with codes 1000, 1001 and 1002 pick resume, options and quit, which is intended. Every other release is also consumed: it does nothing, reports itself as handled, and never reaches the list underneath. The list therefore sees presses without their matching releases, including the soft key it draws as pressed. Only the three option codes should be treated specially. Every other release should go to the list exactly as presses already do, so ordinary key handling keeps working while the game is paused.

Today `onKey` splits on `isDown`. Presses go to `super.onKey`, so the list handles navigation the usual way. Releases never reach the list. Each release is turned into `keyCode - 1000`, passed to `onOption`, and answered with `true`. For 1000, 1001 and 1002 that gives cases 0, 1 and 2 of the switch. Any other code falls into `default`, does nothing, and still returns `true`. The comment above the call even says so: any other release reaches default and does nothing, but still returns true.

This is wrong because a release is not only a trigger. It is the second half of a key stroke that the list saw the first half of. The menu installs `softLeftPressed` as the pressed image of the left soft key. Switching back to `softLeftNormal` probably depends on `ListMenu` seeing the release, and so does any other state the base class sets on a press and clears on a release. Because of the early `return true`, the engine is also told the release was consumed, so nothing further along gets a chance at it either.

Two examples make this concrete. A release of key 1001 opens the options screen today and should keep doing so. A release of an ordinary key such as -6, a negative code of the kind phones often use for soft keys, currently becomes `onOption(-1006)`, hits `default`, returns `true`, and the list never hears of it. After the fix, 1001 still runs the options branch and returns `true`. The -6 release instead goes to `super.onKey(-6, false)`, and whatever that returns is what the menu returns. The same holds for 999 and 1003, which sit just outside the range and are swallowed today.

The fix is to treat a release as an option only when `keyCode - 1000` is a real option index, from 0 up to but not including the number of options. Every other release, like every press, goes to the superclass. I also considered leaving `onKey` as it is and having `onOption` report whether it recognised the value. But `onOption` returns `void` and is probably an override of a method `ListMenu` declares, so changing its signature could break the base class or other menus. A small private static check on the index leaves that contract alone and can be reused.

The range check is only trustworthy if it cannot drift from the switch. Right now 1000 is a bare literal inside `onKey`, and the option numbers 0, 1 and 2 exist only as case labels. I am naming the key base and the three options as private constants, with a count beside them. The switch cases will use those names, and the range check will compare against the same names. Adding a fourth row later then shows plainly which places need to grow together. The constants are compile-time values, so they are legal as case labels, and the cases keep the order in which the rows are added in the constructor. The constants are private, so no other class is affected.

The order of the checks in the new `onKey` matters. I test `!isDown` first, then compute the option and test its range. If it is in range, I run `onOption` and return `true` exactly as now. In every other case control reaches a single `return super.onKey(keyCode, isDown)`. Presses therefore take the same route they take today, and only out-of-range releases change behaviour. Overflow is not a concern: for a key code near `Integer.MIN_VALUE` the subtraction wraps to a large positive number, which fails the upper bound and goes to the list.

`onLeftSoftKey` stays as it is. It calls `onOption(this.selectedIndex)` and returns `true`. With `wrapSelection` off and three rows, the index is always a valid option, and an unexpected value would still just reach `default`. Routing it through the new check would not change anything observable, so it would only add noise. `resetSelection`, `layout` and the three branches of `onOption` keep their bodies. Only the case labels become names.

Two comments become false and need rewording. The class header says an option comes from a key release whose code minus 1000 gives the option. That should now say only 1000, 1001 and 1002 select options, and every other release, like every press, is left to the list. The comment inside `onKey` about other releases returning `true` has to go. In its place I am writing a comment that explains why non-option releases are handed on.

Callers see one difference, and the task asks for it: a release outside 1000 to 1002 now returns whatever `ListMenu.onKey` returns, not a fixed `true`. `LevelPickerScreen` makes the menu current through `Engine.setCurrent(new PauseMenu())`, and the pause test checks that the engine is a `PauseMenu`. Neither is touched by how releases are routed. The constructor still sets `GameState.paused`, adds the same three rows and installs the same soft keys.

A test should pin both sides of the range. It should confirm that releases of 1000, 1001 and 1002 still resume, open options and open the quit confirmation. It should also confirm that releases of 999 and 1003, and a release of an ordinary navigation key, leave the current screen and `GameState.paused` unchanged and return the superclass's answer instead of a blanket `true`. A press followed by a release of the left soft key would show that the list gets both events. That probably means observing its pressed state through whatever `ListMenu` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pause menu listing resume, options and quit, which sets GameState.paused when it is built. An
  * option runs through onOption, either from the left soft key on the selected row or from a key
- * release whose code minus 1000 gives the option. Resume restarts the music, makes sure a
+ * release with code 1000, 1001 or 1002 (resume, options, quit). Every other release, like every
+ * press, is handled by the list itself. Resume restarts the music, makes sure a
  * LevelPickerScreen child exists, clears the current screen and unpauses. Options and quit make a
  * new screen current, re-attach this menu as a child of the engine, and close.
  */
@@ -16,6 +17,15 @@
 import dormerix.system.Localization;
 
 public final class PauseMenu extends ListMenu {
+    // A release whose code minus OPTION_KEY_BASE is an option index picks that option directly.
+    private static final int OPTION_KEY_BASE = 1000;
+
+    // Option indexes, in the order the rows are added.
+    private static final int OPTION_RESUME = 0;
+    private static final int OPTION_OPTIONS = 1;
+    private static final int OPTION_QUIT = 2;
+    private static final int OPTION_COUNT = 3;
+
     public PauseMenu() {
         this.hasFooter = false;
         this.wrapSelection = false;
@@ -47,7 +57,7 @@
 
     public final void onOption(int option) {
         switch (option) {
-            case 0:
+            case OPTION_RESUME:
                 Display.music.play("/galaxy_3.mid");
                 // The child is added only when none exists, so resuming twice does not stack two
                 // game screens.
@@ -59,12 +69,12 @@
                 this.closed = true;
                 GameState.paused = false;
                 return;
-            case 1:
+            case OPTION_OPTIONS:
                 Engine.setCurrent(new Localization());
                 Engine.getEngine().addChild(this);
                 this.closed = true;
                 return;
-            case 2:
+            case OPTION_QUIT:
                 Engine.setCurrent(new QuitConfirmScreen());
                 Engine.getEngine().addChild(this);
                 this.closed = true;
@@ -74,18 +84,26 @@
     }
 
     public final boolean onKey(int keyCode, boolean isDown) {
-        if (isDown) {
-            return super.onKey(keyCode, isDown);
-        } else {
-            // Release code 1000 means resume, 1001 options and 1002 quit; any other release
-            // reaches default and does nothing, but still returns true.
-            this.onOption(keyCode - 1000);
-            return true;
+        if (!isDown) {
+            // Release code 1000 means resume, 1001 options and 1002 quit.
+            int option = keyCode - OPTION_KEY_BASE;
+            if (isOption(option)) {
+                this.onOption(option);
+                return true;
+            }
         }
+
+        // Presses, and releases that name no option, belong to the list, so that it sees both
+        // halves of every key stroke (for example to drop the pressed soft key image).
+        return super.onKey(keyCode, isDown);
     }
 
     public final boolean onLeftSoftKey() {
         onOption(this.selectedIndex);
         return true;
     }
+
+    private static boolean isOption(int option) {
+        return option >= OPTION_RESUME && option < OPTION_COUNT;
+    }
 }
